The news screen loses track of what it was last told. When its view is rebuilt, the list stays blank until a new fetch answers, even though the fragment still holds the previous articles. An answer that arrives while there is no view is wasted on old widgets. The no-news label, once shown, stays beside articles that arrive later.

A rebuilt view should show the last answer at once, then refresh as today. Articles should hide the label, and a no-news answer should clear old articles. An empty feed alone should neither show nor hide the label.

The fragment already keeps its feed list and adapter when the view goes away, and the class comment says so. What it does not do is use them when a new view appears. onViewCreated only calls mPresenter.getNewsFeed(), and the kept adapter reaches the new RecyclerView only inside displayNewsFeed, after the next answer. The data to fill the screen is in memory, yet the user waits on a fetch to see it.

The label has a similar gap. showEmptyNewsLabel sets mNewsUpdate to VISIBLE and its own comment admits that nothing hides it again. Suppose the presenter first reports no news and then delivers two articles to the same view: today the list shows two articles and the label still stands beside them. The opposite order is wrong too, because showEmptyNewsLabel leaves mNewsFeed alone and the old articles remain under a label that says there are none.

The common cause is that each callback writes straight to whatever widgets the fields point at, and nothing records what the answer was. I want the callbacks to record the answer first and then draw it through one private method, renderNews. The same method can run from onViewCreated, so a fresh view and a fresh answer take the same path and cannot drift apart.

Three situations need telling apart: nothing answered yet, a feed received, and no news. An empty mNewsFeed alone cannot separate them, since it looks the same in all three. Two booleans would do, but they allow combinations that mean nothing, so a small private enum with WAITING, FEED and NO_NEWS is clearer. In WAITING the method returns early, so a first view keeps the look its layout gives it until the presenter speaks.

An empty list passed to displayNewsFeed needs care. Today that call never shows the label; only showEmptyNewsLabel does. I keep that distinction. The presenter probably calls one or the other, but it might call both, in either order. If the label comes first and an empty feed second, hiding the label would be wrong, so an empty feed leaves NO_NEWS as it is. Only a feed with at least one article moves the state from NO_NEWS to FEED.

Ownership of the list matters as well. At present the first list passed in becomes mNewsFeed itself. Take a presenter that holds a list of three articles and delivers that same instance again: the first call shows three, then the second runs mNewsFeed.clear(), which empties the very list it is about to read, and addAll adds nothing. The screen ends with zero articles. With a list that the fragment creates and owns, the second call clears only the fragment's copy and refills it with three. Whether the presenter reuses its list still has to be checked, but it also should not find its own data cleared when the fragment handles a no-news answer.

I considered keeping the single adapter and attaching it earlier, which would be a smaller change. The trouble is that a RecyclerView registers itself as an observer of its adapter, and setting that adapter on a second RecyclerView does not unregister the first. A kept adapter therefore holds on to each old view and notifies it on every refresh. Making the adapter per view avoids that: the articles survive in mNewsFeed, and the adapter and its widgets can be released together. Creating one again is a single constructor call over the existing list.

That leads to onDestroyView, which drops the adapter and the three widget references. The presenter is only detached in onDestroy, so a callback can still arrive in between. Now it updates mNewsFeed and mNewsState, and renderNews returns because mRecyclerView is null; the next onViewCreated draws the result. Under the present lines, a first feed arriving in that window builds an adapter on the discarded RecyclerView, and the next view starts without one.

The adapter should not be attached before there is an answer. A RecyclerView can hold a restored scroll position until it has content to lay out, and an empty adapter set too soon may use that position up. Because renderNews does nothing in WAITING, the first attachment still comes with the first answer. For a rebuilt view with a kept feed, the adapter is filled from the start. When another feed arrives for the same view, notifyDataSetChanged remains the mechanism, so a refresh does not swap the adapter under the user.

The order in onViewCreated is deliberate: draw the kept answer first, then call getNewsFeed. If the presenter answers synchronously, the new answer still lands last. The fetch stays on every view creation, so the kept articles are only a stand-in until fresh ones come. With three articles kept, a new view goes from zero rows during the wait to three rows, and then to whatever the fetch returns.

From the outside little moves. HealthyHomeFragment obtains this fragment from newInstance and places it in a container with replace, and that works as before. The callback signatures are unchanged. A new fragment instance starts in WAITING with an empty list, so this helps only when the same instance gets another view; carrying articles over to a new instance would be a separate matter. The class comment has to change, because it says the adapter stays with the fragment across recreation.

Tests should pin the sequences and not just single calls. A feed of three followed by view recreation shows three rows before any new answer. No news followed by two articles leaves the label GONE with two rows; two articles followed by no news leaves it VISIBLE with zero rows. No news followed by an empty feed keeps the label, while an empty feed alone does not bring it up. Delivering the same list instance twice must keep its articles, and a feed delivered between onDestroyView and the next onCreateView must appear on the new view.

@@ -3,8 +3,9 @@
  * this fragment. onCreate builds the presenter for the active account's device type and attaches
  * it. onCreateView binds the views and calls init, and onViewCreated then asks for the feed. The
  * presenter answers through displayNewsFeed, showErrorMessage or showEmptyNewsLabel. onDestroy
- * detaches the presenter, and the feed list and adapter it created stay with the fragment across
- * view recreation.
+ * detaches the presenter. The last answer about the news stays with the fragment across view
+ * recreation and is drawn on each new view before the next fetch, while the views and the adapter
+ * are dropped in onDestroyView.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zenterex.R;
@@ -34,10 +36,14 @@
     private OnzoNewsPresenter mPresenter;
     private RecyclerView mRecyclerView;
     /**
-     * Set once, by the first displayNewsFeed call, and used as the adapter's backing list after
-     * that.
+     * The last feed, copied into a list that the fragment owns. It outlives the view and backs the
+     * adapter of each new one.
      */
-    private List<OnzoNewsFeed> mNewsFeed;
+    private final List<OnzoNewsFeed> mNewsFeed = new ArrayList<>();
+    private NewsState mNewsState = NewsState.WAITING;
+    /**
+     * Made for the current view once there is an answer to draw, and dropped with that view.
+     */
     private OnzoNewsAdapter mAdapter;
 
     private SPTextView mNewsHeader;
@@ -76,7 +82,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept answer fills the new view at once, and the fetch then refreshes it.
+        renderNews();
         mPresenter.getNewsFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays attached until onDestroy, so an answer can still arrive after this.
+        // It is then only recorded, and drawn when the next view is created.
+        mAdapter = null;
+        mRecyclerView = null;
+        mNewsHeader = null;
+        mNewsUpdate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,23 +109,15 @@
 
     @Override
     public void displayNewsFeed(List<OnzoNewsFeed> newsFeeds) {
-        // The first feed's list becomes the adapter's backing list. Later feeds are copied into
-        // that same instance, so notifyDataSetChanged is enough unless the view was recreated, and
-        // the first list is cleared on every refresh.
-        if (mNewsFeed == null) {
-            mNewsFeed = newsFeeds;
-            mAdapter = new OnzoNewsAdapter(mNewsFeed);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mNewsFeed.clear();
-            mNewsFeed.addAll(newsFeeds);
-            mAdapter.notifyDataSetChanged();
-            // After recreation, mRecyclerView is a new instance from onCreateView with no adapter,
-            // so the kept adapter is set on it again.
-            if (mRecyclerView.getAdapter() != mAdapter) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
+        // Copying into the fragment's own list means that clearing it never empties a list the
+        // presenter still holds.
+        mNewsFeed.clear();
+        mNewsFeed.addAll(newsFeeds);
+        // An empty feed alone neither shows the label nor hides one that is already due.
+        if (mNewsState != NewsState.NO_NEWS || !newsFeeds.isEmpty()) {
+            mNewsState = NewsState.FEED;
         }
+        renderNews();
     }
 
     @Override
@@ -117,7 +128,33 @@
 
     @Override
     public void showEmptyNewsLabel() {
-        // The label is only made visible here; nothing in this class hides it again.
-        mNewsUpdate.setVisibility(View.VISIBLE);
+        // Articles from an earlier feed go too, so the label never stands beside them.
+        mNewsFeed.clear();
+        mNewsState = NewsState.NO_NEWS;
+        renderNews();
+    }
+
+    /**
+     * Draws the last answer on the current view. Does nothing before the first answer, which leaves
+     * the views as the layout defines them, or while there is no view.
+     */
+    private void renderNews() {
+        if (mNewsState == NewsState.WAITING || mRecyclerView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new OnzoNewsAdapter(mNewsFeed);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mNewsUpdate.setVisibility(mNewsState == NewsState.NO_NEWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the presenter last said about the news. WAITING lasts until its first answer.
+     */
+    private enum NewsState {
+        WAITING, FEED, NO_NEWS
     }
 }
